The line iterator always drops the line breaks from the strings it returns. A caller cannot tell which lines ended in \n, \r or \r\n, and cannot rebuild the exact original text from the pieces. Mixed line endings or a missing final newline are lost. An optional mode is wanted, chosen when the iterator is constructed, in which each returned line keeps the break that ended it. Joining the returned strings should then give back the input unchanged. The existing one-argument construction must behave exactly as today, and the last line, which has no break after it, is returned as it stands.

The iterator already does the hard part. hasNext scans forward from start for the first \n or \r. It records the line's end in end. It stores the width of the break in delimiterLength: 2 for \r directly followed by \n, 1 for a lone \r or \n, and -1 when the scan runs off the end of the text. next then returns text.subSequence(start, end) and moves start to end plus delimiterLength. So the break is measured exactly and then thrown away. That is fine for callers who want bare lines. It is a real gap for anyone who needs to rewrite text line by line and preserve its endings, or who has to tell "a\n" from "a" or "a\r\n".

The break's position and width are already in state at the moment next builds its result, so keeping it needs no new scanning. With the option on, the returned substring should run to end plus delimiterLength instead of stopping at end. Only the right-hand bound of the subSequence call changes. The start update keeps using the unadjusted line end, because where the next line begins does not depend on what we hand back.

I considered making the scan in hasNext record a second end that already includes the break. But that spreads the option into the code that decides line boundaries, and it changes the meaning of the end field, which is public. I would rather leave hasNext and its comments alone. The decision goes in one small private helper that turns a line end into the end of the returned string. next calls it before it advances start, while delimiterLength still describes the line being returned. That ordering matters, because hasNext on the following call overwrites delimiterLength.

The last line needs care. For it, delimiterLength is -1, and naively adding it to the end would cut off the line's final character. The helper therefore only extends the bound when the option is set and the delimiter is positive. With no break to take, the last line is returned as it stands. A delimiter of 0 never occurs with the present scan, but treating it like the negative case keeps the guard simple and correct.

The option itself is a public final boolean alongside the other public fields, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. So every current caller, and anything that constructs the iterator reflectively with a single CharSequence, gets exactly today's behaviour. No stored format or protocol is involved. The class just hands out strings.

Here are some examples, starting with "a\r\nb". Today the first hasNext stops at index 1, finds \r followed by \n, and sets end to 1 and delimiterLength to 2. next returns "a" and moves start to 3. The second hasNext runs off the end with delimiter -1 and end 4, and next returns "b". With the option on, the first line's bound becomes 1 plus 2, so next returns "a\r\n". The second line's delimiter is negative, so it is still "b". Joined, "a\r\n" and "b" give "a\r\nb".

Mixed endings show the point better. Take "\r\r\n". The first scan sees \r at 0 followed by another \r, so delimiter 1 and end 0. The second scan starts at 1, sees \r followed by \n, so delimiter 2 and end 1. The third scan starts at 3, runs off the end, and yields an empty last line. Without the option the result is three empty strings, and the two different endings are indistinguishable. With it the result is "\r", "\r\n" and "". Joined, they give the original three characters.

Two behaviours stay as they are by design. Text ending in a break still yields a final empty line, so "x\n" gives "x\n" and "" with the option on. The empty string contributes nothing to the join, so round-tripping still holds. Empty text still yields a single empty line in both modes, because its only line is the last one and has no break. I will extend the comment in next so it records that these cases hold with the option too.

The class header currently says the breaks are left out of the returned strings, which becomes false in the new mode. It needs rewording to say that this is the default and that the option keeps each line's break. The new field gets a comment stating which breaks can appear and that the last line carries none. The existing remark in next about start going one below the last line's end stays true. That arithmetic is untouched.

A test should pin down several things. The one-argument constructor still returns "a" and "b" for "a\r\nb". The option returns "a\r\n" and "b" for the same input, and "\r", "\r\n", "" for "\r\r\n". It should also cover "x\n" and the empty string. A general property is worth asserting as well: for any input, concatenating all lines returned with the option on equals the input, and stripping a trailing \r\n, \r or \n from each of them gives exactly what the default mode returns. remove still throws in both modes.

@@ -1,6 +1,8 @@
 /*
- * Splits text into lines lazily, treating \n, \r and \r\n each as one break and leaving the breaks
- * out of the returned strings. hasNext finds the next break from start, records the line's end and
+ * Splits text into lines lazily, treating \n, \r and \r\n each as one break. By default the breaks
+ * are left out of the returned strings. When keepDelimiters is set, each line carries the break that
+ * ended it, so joining the returned strings gives back the text unchanged. hasNext finds the next
+ * break from start, records the line's end and
  * the break length, and keeps that result in state until next consumes it. next then moves start
  * past the break. A line with no break after it is the last one, and its break length of -1 ends
  * iteration.
@@ -23,8 +25,17 @@
     // Length of the line break after the current line, -1 once the last line is reached.
     public int delimiterLength;
 
+    // When true, each returned line ends with the break that followed it in the text (\n, \r or
+    // \r\n). The last line has no break after it and is returned as it stands.
+    public final boolean keepDelimiters;
+
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepDelimiters) {
         this.text = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override // java.util.Iterator
@@ -77,11 +88,25 @@
         this.state = 0;
         int lineEnd = this.end;
         int lineStart = this.start;
+        // Taken before start moves on, while delimiterLength still describes this line.
+        int returnedEnd = returnedEnd(lineEnd);
         // After the last line this sets start to one less than that line's end, but the negative
         // delimiterLength makes hasNext stop before start is read again. Text ending in a break
-        // yields a final empty line, and empty text yields one empty line.
+        // yields a final empty line, and empty text yields one empty line, with or without
+        // keepDelimiters.
         this.start = this.delimiterLength + lineEnd;
-        return this.text.subSequence(lineStart, lineEnd).toString();
+        return this.text.subSequence(lineStart, returnedEnd).toString();
+    }
+
+    // Where the returned string stops for a line ending at lineEnd. Without keepDelimiters this is
+    // lineEnd itself. With it, the break after the line is taken in too. A negative delimiterLength
+    // marks the last line, which has no break to take.
+    private int returnedEnd(int lineEnd) {
+        int delimiter = this.delimiterLength;
+        if (!this.keepDelimiters || delimiter <= 0) {
+            return lineEnd;
+        }
+        return lineEnd + delimiter;
     }
 
     @Override // java.util.Iterator
